Every subscription row in the list always starts collapsed, because the record has no way to remember that it was open. When the user opens a row, taps through to the subscription detail and comes back, or when the list is reloaded from the server, the adapter is rebuilt and the row they were looking at has snapped shut. Records should be able to carry an "open" mark that survives being passed around as a Parcelable. It should also be easy to reopen one chosen row, or to carry the marks over to a freshly downloaded list. Rows nobody marks must still start collapsed, as they do now.

Today the record answers the expandable library's question with a constant. isInitiallyExpanded returns false, and the comment next to it says plainly that every row starts collapsed. That is the only expansion-related state the class has. Nothing in the fields, the Parcel constructor or writeToParcel records whether a row was open, so the answer can never be anything else.

That matters because of how the list is used. The adapter logs "GO TO Detail" with the plan name when a row is chosen, and the detail fragment then works with the same record, for example to request a recharge with getIdOpenPaySuscription. The user expands a row, goes to the detail and comes back, and the list is probably rebuilt. The expandable adapter probably reads isInitiallyExpanded only once, when it builds its rows, so a rebuilt adapter shows every row closed again. A fresh download goes through the payload's getNotifications, which hands back new SuscriptionInfo objects, and it loses the open row the same way.

The fix that follows from the library's own contract is to let isInitiallyExpanded return per-record state instead of a constant. I considered keeping the expanded positions in the adapter or fragment instead. Positions shift when the server returns the list in a different order or with one more subscription. The record already has a stable id, and it is the object the library asks. So the state belongs on the record, keyed implicitly by that object, and the helpers that move it between lists key on getId.

The new field is a boolean called initiallyExpanded, next to the other fields, with a public setter. The getter is isInitiallyExpanded itself, since it already has the right name and meaning. I mark the field transient. The list is probably filled by a JSON mapper from the server response, and a mapper that honours the modifier then neither fills the flag from the response nor writes it back. The flag is UI state that the server has no business knowing about. A record built from JSON therefore starts with false, which is the same answer the constant gives today.

The flag has to travel through the Parcel, or it is lost exactly when the record crosses into the detail screen and back. I append it after the last string, nextRenovation, in both the Parcel constructor and writeToParcel, so the existing field order is untouched. The class is careful about that order, and the comment warns that userSuscriber is read before userSuscriberAlias. I write it as a byte, one for true and zero for false, and read it back with readByte compared against zero. Parcel's writeBoolean only exists on recent API levels, while the byte form works everywhere. The constructor's Javadoc gains a sentence saying the mark comes last as a single byte, so the next person changing the order sees it. The writeToParcel comment about mirroring the read order stays true as it stands.

The transient modifier has no effect on the Parcel, because writeToParcel writes fields by hand. That is the intended split: the mark is kept inside the app and dropped at the server boundary.

On top of the per-record flag I want two list-level operations, because callers think in terms of lists. The first, expandOnly, takes a list and an id. It marks the first record with that id as expanded and every other record as collapsed, and returns the position it marked, or -1 when no record has the id. Exclusivity is the natural behaviour after returning from the detail of one subscription. The returned position lets a caller scroll to the row. Because the expandedPosition check comes first, a duplicated id opens only the first row. When no record has the id, all of them end up collapsed, which matches today's behaviour.

The second, copyExpandedState, covers the reload case. It gathers the ids marked expanded in the previous list into a HashSet<Long>. It then sets each record in the current list to whether its id is in that set. A set keeps this linear instead of comparing every pair, and it needs java.util.HashSet and java.util.Set as new imports next to ArrayList and List. Records in the new list whose id was never open, including brand-new subscriptions, are set to false explicitly, so the result does not depend on what the objects held before. If two records in the new list share an open id, both open. I accept that, because such data is already inconsistent and the method only copies state, it does not choose between records.

A small collapseAll completes the set. It marks every record collapsed, which restores today's look on demand, for example after the user pulls to refresh and expects a clean list. All three helpers take List<? extends SuscriptionInfo>, so an ArrayList<SuscriptionInfo> from the payload can be passed as it is.

As an example, take a list with ids 4, 7 and 9. Under the present lines all three rows start collapsed whatever happened before, because isInitiallyExpanded returns false. Under the new lines, expandOnly(list, 7) sets 4 and 9 to false and 7 to true, and returns 1. The next adapter built from that list opens the second row. expandOnly(list, 12) sets all three to false and returns -1.

A second example concerns the parcel. A record with id 7 is marked expanded and written out: the long, the seven strings in their existing order, then the byte 1. The CREATOR rebuilds it through the Parcel constructor, which reads the same sequence and ends with readByte() != 0. The rebuilt record answers true from isInitiallyExpanded. A record that was never marked writes 0 and comes back false, so it answers exactly what it answers today.

Callers that only read the getters are unaffected. That covers the adapter, the data binding classes reading getPlanName, getDescription, getUserSuscriber and getNextRenovation, and the detail fragment. getChildItemList still returns a new list with the record as its only child, so the child row keeps showing getNextRenovation of the same record. The class header comment says each record starts collapsed, which becomes false, so it now says a row starts collapsed unless marked expanded and that the mark travels in the Parcel but never comes from the server. The comment inside isInitiallyExpanded changes in the same way.

Tests should pin down several things. Parcelling a marked and an unmarked record round-trips both the flag and every string, with userSuscriber and userSuscriberAlias still in their own fields. expandOnly returns the matching position, returns -1 for a missing id, and opens only the first of two records with the same id. copyExpandedState carries marks by id even when the new list is reordered, and it clears stale marks on records that were open in the new objects but not in the old list. collapseAll leaves every record answering false. A fresh record should also default to false, since that is the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscription record that serves as a parent row for the expandable RecyclerView
  * library and is passed between components as a Parcelable. As a parent item, each record lists
- * itself as its only child and starts collapsed. The Parcel constructor and writeToParcel share
- * one field order, and CREATOR connects the parcel to that constructor.
+ * itself as its only child and starts collapsed unless it has been marked as expanded, which lets
+ * a list rebuilt after leaving the detail screen reopen the row the user had open. The expanded
+ * mark travels in the Parcel but is local state that never comes from the server. The Parcel
+ * constructor and writeToParcel share one field order, and CREATOR connects the parcel to that
+ * constructor.
  */
 package com.zenvenor.sorianamovil.model;
 
@@ -12,7 +15,9 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuscriptionInfo implements ParentListItem, Parcelable {
 
@@ -26,8 +31,16 @@
     private String nextRenovation;
 
     /**
+     * Whether the row for this record opens expanded the next time the list is built. Marked
+     * transient so that a JSON mapper that honours the modifier never fills or writes it; it is
+     * only set from the app itself and carried through the Parcel.
+     */
+    private transient boolean initiallyExpanded;
+
+    /**
      * userSuscriber is read before userSuscriberAlias, which is the reverse of their declaration
-     * order; writeToParcel uses the same order, and both methods must change together.
+     * order; writeToParcel uses the same order, and both methods must change together. The
+     * expanded mark comes last as a single byte, after every string.
      */
     public SuscriptionInfo(Parcel in){
         id = in.readLong();
@@ -38,6 +51,7 @@
         description = in.readString();
         idOpenPaySuscription = in.readString();
         nextRenovation = in.readString();
+        initiallyExpanded = in.readByte() != 0;
     }
 
     @Override
@@ -52,6 +66,7 @@
         out.writeString(description);
         out.writeString(idOpenPaySuscription);
         out.writeString(nextRenovation);
+        out.writeByte((byte) (initiallyExpanded ? 1 : 0));
     }
 
     /**
@@ -129,6 +144,15 @@
 
     public void setNextRenovation(String nextRenovation) {
         this.nextRenovation = nextRenovation;
+    }
+
+    /**
+     * Marks whether the row for this record starts expanded. The expandable adapter reads the
+     * mark when it builds its rows, so setting it afterwards only takes effect for the next
+     * adapter built from this record.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -142,8 +166,8 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returning false makes every row start collapsed.
-        return false;
+        // Rows start collapsed unless this record has been marked expanded.
+        return initiallyExpanded;
     }
 
     @Override
@@ -152,4 +176,54 @@
         return 0;
     }
 
+    /**
+     * Marks the record with the given id as the only expanded one in the list, so that a list
+     * rebuilt with these records reopens just that row. Every other record is marked collapsed,
+     * including when no record has the id. When several records share the id, only the first
+     * one is marked.
+     *
+     * @return the position of the record that was marked, or -1 when the list holds none with
+     *         that id.
+     */
+    public static int expandOnly(List<? extends SuscriptionInfo> suscriptions, long id) {
+        int expandedPosition = -1;
+        for (int i = 0; i < suscriptions.size(); i++) {
+            SuscriptionInfo suscription = suscriptions.get(i);
+            boolean matches = expandedPosition == -1 && suscription.getId() == id;
+            suscription.setInitiallyExpanded(matches);
+            if (matches) {
+                expandedPosition = i;
+            }
+        }
+        return expandedPosition;
+    }
+
+    /**
+     * Carries the expanded marks from a previous list to a freshly loaded one by id, so a reload
+     * keeps the rows the user had open. Records in the current list whose id was not expanded
+     * before, including new ones, are marked collapsed.
+     */
+    public static void copyExpandedState(List<? extends SuscriptionInfo> previous,
+                                         List<? extends SuscriptionInfo> current) {
+        Set<Long> expandedIds = new HashSet<Long>();
+        for (SuscriptionInfo suscription : previous) {
+            if (suscription.isInitiallyExpanded()) {
+                expandedIds.add(suscription.getId());
+            }
+        }
+        for (SuscriptionInfo suscription : current) {
+            suscription.setInitiallyExpanded(expandedIds.contains(suscription.getId()));
+        }
+    }
+
+    /**
+     * Marks every record in the list collapsed, which brings back the look of a list in which no
+     * row has been opened.
+     */
+    public static void collapseAll(List<? extends SuscriptionInfo> suscriptions) {
+        for (SuscriptionInfo suscription : suscriptions) {
+            suscription.setInitiallyExpanded(false);
+        }
+    }
+
 }
